Describing the settings a driver needs takes two separate lookups today: one for the placeholders in the connection string template and one for each driver parameter. Callers must merge the answers themselves, and the two can disagree, since "host" is required when it comes from a template and optional when it comes from a driver parameter. Callers should be able to hand over a template together with its driver parameters and get one ordered set, template properties first, each property name once regardless of case, with the template's version winning. The existing lookups must keep returning what they return now.

The class answers two questions about JDBC settings, and it answers them apart. getPropertiesMetadata takes a connection string template and resolves its ${...} placeholders against the required list. getPropertyMetadata takes a single driver parameter and resolves it against the optional list. Anyone who wants the whole picture for one driver has to ask both and join the results, and nothing here says how that join should go.

The join is not trivial, because the two lists overlap by name. The comment on HOST says as much: it shares its name with HOST_REQUIRED but has $required set to false, and the two lookups therefore give different flags for "host". That is sensible for each lookup alone. It becomes a trap once the answers sit side by side, since a naive union can carry two descriptors for one setting, one saying the value is mandatory and the other saying it is not.

I want the rule to live next to the lists that create the conflict. The rule itself follows from what the placeholders mean: if a template names a value, the connection string is incomplete without it, so the required version has to win. A driver parameter of the same name adds nothing new at that point and can be dropped. Where the template does not mention the name, the driver parameter's own descriptor is the right one.

The natural shape is a two-argument getPropertiesMetadata beside the existing one, taking the template and a collection of driver parameters and returning a Set<PropertyMetadata> as its sibling does. I prefer this to changing either current lookup. The one-argument form is called with a template alone, including a null one, and a caller compares its first result by identity with HOST_REQUIRED, so it has to go on behaving exactly as it does.

Another option is to put the optional descriptors into the required list, or to let the template lookup fall back to the optional list. Both would blur a distinction that the comment on getRequiredPropertyMetadata makes on purpose: placeholders never pick up the optional variants. Merging after each side has resolved its own names keeps that property intact, and it leaves the static lists alone.

For the duplicate check I do not want to lean on the set. Whether two PropertyMetadata objects with the same name count as equal depends on that class, and I would have to check it; if equality takes in the descriptor text, HOST and HOST_REQUIRED are distinct and both survive. Comparing names explicitly gives a definite answer whatever equality does there, and it states the intent in the code.

Both private lookups already contain the comparison I need, written out twice: lowercase the entry's name, lowercase the argument, take the first match or null. A third copy for the merge would invite drift, so I move that stream into one helper, findByName, which takes the collection to search. The optional lookup passes properties, the required one passes propertiesRequired, and the merge passes the result built so far. The filter expression stays the same, so both lookups still return the same entry for the same name.

Take a template with ${host} and ${port}, and driver parameters named host and username, in that order. Under the present code the template side gives HOST_REQUIRED and PORT_REQUIRED, while the parameter side gives HOST, with $required false, and USERNAME. That is four descriptors for three settings. With the merged form the result is HOST_REQUIRED, PORT_REQUIRED, USERNAME: when HOST arrives, findByName finds HOST_REQUIRED under the name "host" and HOST is left out.

Now take a null template with only JDBC.USERNAME and JDBC.PASSWORD as parameters. The one-argument form already returns an empty set for null, so the template contributes nothing and the result is the username descriptor followed by the password one. If the parameters include host here, HOST itself comes back with its optional flag, because no placeholder has claimed the name. So the required version wins only when a template really asks for it.

One detail matters in the comparison: it has to use the name of the resolved property and not the parameter's own name. A parameter outside the optional list gets a freshly built property, and that one is named by the parameter's token. Two parameters with different names can thus end up describing the same property, and comparing the parameters' names would miss it. Checking after resolution catches this case, and the earlier parameter in the collection is the one kept.

I also pass the template's own properties through the same check and do not copy them across wholesale. A template may repeat a placeholder that is not in the required list, and each occurrence then probably builds its own object. Promising each name once would be hollow if it held only between the two sources and not within one of them. The one-argument form keeps whatever it does with repeats today; only the merged result makes the stronger promise.

Order deserves to be part of the contract, since the result most likely feeds something a person fills in. A LinkedHashSet keeps insertion order, so placeholders come first as they appear in the template and parameters follow as the caller supplies them. For the parameters I accept null as meaning none, in line with how a null template is treated. A null element or a parameter without a name is still a mistake and still throws, as the single lookup would. The check scans the result for every candidate, which is no concern for the handful of settings a driver has.

Some comments need to move along with the code. The note on the optional lookup says a null name throws there when it is lowercased; the lowercasing now happens in findByName, so the wording has to point there. The comment on HOST should say which descriptor survives when both sources are read together, as that is the place where a reader learns of the conflict. The overview at the top of the file should mention the merged form too. The only new import is Collection.

Tests should pin the precedence by identity: with ${host} in the template and a host parameter, the result contains HOST_REQUIRED and not HOST, and without the placeholder it contains HOST. They should also fix the order across both sources, a repeated unknown placeholder appearing once, two parameters that resolve to one name with the first kept, and null on either side. Matching across case is worth a check, for example ${HOST} against a parameter named host. The existing assertions on the single lookups should pass untouched, which guards the move to the shared helper.

@@ -4,7 +4,9 @@
  * marked required and one optional, and fills them in static blocks when the class loads.
  * getPropertiesMetadata scans a connection string template for ${...} placeholders and resolves
  * each one against the required list. getPropertyMetadata resolves a driver parameter against the
- * optional list. Both build a new string property when no entry matches. JDBC holds the fixed
+ * optional list. Both build a new string property when no entry matches. A second form of
+ * getPropertiesMetadata takes a template together with its driver parameters and merges the two
+ * results, keeping one property per name and preferring the template's. JDBC holds the fixed
  * driver parameters and the ACL type name for drivers.
  */
 package com.pb.spectrum.platform.server.config.api.connection.jdbc;
@@ -13,6 +15,7 @@
 import com.pb.spectrum.platform.server.config.api.datasource.jdbc.DataSourceDriverParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,7 +72,8 @@
 
         /**
          * Same name as HOST_REQUIRED but with $required false; the optional list holds this one,
-         * so the two lookups give different flags for "host".
+         * so the two lookups give different flags for "host". When a template and driver parameters
+         * are read together, a ${host} placeholder keeps HOST_REQUIRED and this one is left out.
          */
         public static final PropertyMetadata HOST = new PropertyMetadata("host",
                 "java.lang.String", "", "{$display:\"Host\", $description:\"Host Name\", $required:\"false\"}");
@@ -142,6 +146,37 @@
                 // parameter's name, and it is never required.
                 result = new PropertyMetadata(parameter.getToken().toLowerCase(), "java.lang.String", "",
                         "{$display:\"" + parameter.getName() + "\", $required:\"false\",$masked:\"" + masked + "\"}");
+            }
+            return result;
+        }
+
+        /**
+         * Gets properties metadata for a connection string template and the driver parameters that
+         * go with it. The template's properties come first, in the order of their placeholders, and
+         * the properties of the driver parameters follow in the order given.
+         * <p>
+         * Each property name appears once, ignoring case, and the first property with a name is
+         * kept. A placeholder therefore wins over a driver parameter of the same name, and the
+         * property stays required.
+         *
+         * @param connectionStringTemplate the connection string template, or null for none
+         * @param parameters               the driver parameters, or null for none
+         * @return the properties metadata
+         */
+        public static Set<PropertyMetadata> getPropertiesMetadata(String connectionStringTemplate,
+                                                                  Collection<DataSourceDriverParameter> parameters) {
+            Set<PropertyMetadata> result = new LinkedHashSet<>();
+            // The template goes first, so its required properties claim their names before any
+            // driver parameter is looked at.
+            for (PropertyMetadata property : getPropertiesMetadata(connectionStringTemplate)) {
+                addIfNameAbsent(result, property);
+            }
+            if (parameters != null) {
+                for (DataSourceDriverParameter parameter : parameters) {
+                    // The resolved property's name is compared, not the parameter's: a parameter
+                    // outside the optional list yields a property named by its token.
+                    addIfNameAbsent(result, getPropertyMetadata(parameter));
+                }
             }
             return result;
         }
@@ -188,27 +223,40 @@
         }
 
         /**
-         * Searches only the optional list; a null parameter name would throw here when it is
-         * lowercased.
+         * Searches only the optional list; a null parameter name would throw when findByName
+         * lowercases it.
          */
         private static PropertyMetadata getPropertyMetadata(String parameter) {
-            return properties.stream()
-                    .filter(propertyMetadata -> propertyMetadata.getName().toLowerCase().equals(parameter.toLowerCase()))
+            return findByName(properties, parameter);
+        }
+
+        /**
+         * Searches only the required list, so placeholders in a template never pick up the
+         * optional variants.
+         */
+        private static PropertyMetadata getRequiredPropertyMetadata(String parameter) {
+            return findByName(propertiesRequired, parameter);
+        }
+
+        /**
+         * Returns the first of the given properties whose name matches, ignoring case, or null when
+         * there is none.
+         */
+        private static PropertyMetadata findByName(Collection<PropertyMetadata> candidates, String name) {
+            return candidates.stream()
+                    .filter(propertyMetadata -> propertyMetadata.getName().toLowerCase().equals(name.toLowerCase()))
                     .findFirst()
                     .orElse(null);
-
-        }
-
-        /**
-         * Searches only the required list, so placeholders in a template never pick up the
-         * optional variants.
-         */
-        private static PropertyMetadata getRequiredPropertyMetadata(String parameter) {
-            return propertiesRequired.stream()
-                    .filter(propertyMetadata -> propertyMetadata.getName().toLowerCase().equals(parameter.toLowerCase()))
-                    .findFirst()
-                    .orElse(null);
-
+        }
+
+        /**
+         * Adds the property unless the target already holds one of the same name. The names are
+         * compared here because HOST and HOST_REQUIRED share a name but differ in their flags.
+         */
+        private static void addIfNameAbsent(Set<PropertyMetadata> target, PropertyMetadata property) {
+            if (findByName(target, property.getName()) == null) {
+                target.add(property);
+            }
         }
 
         /**
